Building the temp cooling binding by hand is easy to get wrong. The constructor takes every view by position, imageView1 comes second while imageView2 comes seventh, and swapping two views of the same type still compiles, so the wrong view silently ends up behind a field. Callers should also be able to construct the binding by saying which numbered field each view belongs to, in any order. A number that does not exist, or a numbered view that was never supplied, should fail with a message naming it. The existing constructor and public fields must keep working unchanged.

The class is a holder of view references, and its only real job is to get the right view behind the right field. Today the one thing that decides this is argument position. The constructor's own comment admits the trouble: imageView1 is the second argument, imageView2 is the seventh, and two arguments of the same type can change places without the compiler noticing.

The cause is a combination of two things. Most of the views fall into three groups of one type each: ImageViews, LinearLayouts and TextViews. Inside such a group the type system cannot help. On top of that, the ImageView group is split by the Button and the LinearLayouts, so someone who reads the field numbers and counts along the argument list lands in the wrong spot.

Take a caller with five image views who reverses two of them, passing the view meant for imageView3 seventh and the one meant for imageView2 eighth. Under the present constructor that compiles, and each of the two fields ends up holding the other's view. Nothing complains at construction. The mistake shows up later, as a picture changing in the wrong part of the screen, far from the line that caused it.

I want the field number to be written at the call site. A nested Builder does that: imageView(3, c) followed by imageView(2, b) puts c behind imageView3 and b behind imageView2, whatever order the calls come in. The translation from numbers to constructor positions then happens once, inside build(), and callers no longer have to repeat it.

Reordering the constructor's parameters so the numbers run in sequence is the obvious alternative, and I reject it. Anything that calls the constructor today would either stop compiling or, worse, compile with views in new places. It would also leave same-typed neighbours swappable. The constructor therefore stays exactly as it is, and the new path ends by calling it.

One setter per view, named after its field, would be the most explicit form, but it means a dozen nearly identical methods for the numbered groups alone. A method per group with a number argument says the same thing at the call site and stays short. The price is that a wrong number is caught at run time and not by the compiler, so that check has to be clear about what it rejects.

The root, the Button and the FrameLayout have no number in their names and each has a type of its own. I take them in the Builder's constructor. Those three types do not extend one another, so exchanging two of them there is a compile error, and requiring them up front means they cannot be forgotten. That leaves build() with only the numbered groups to check.

Two failures need handling. A number outside the group, such as imageView(6, v), throws an IllegalArgumentException reading "No view number 6, expected 1 to 5"; without the check it would surface as a bare array index error, off by one from what the caller typed. A view left out, say textView 4, makes build() throw an IllegalStateException reading "Missing textView4". A null passed to a setter ends the same way, because the slot is still empty. Setting the same number twice keeps the later view, and if that was a slip for another number, the number that stayed empty is reported, unless it is supplied elsewhere.

I keep the size of each group in a constant beside the fields: five ImageViews, three LinearLayouts, four TextViews. The arrays and the range check both follow from it. This does not make growth automatic, since a new field would still need a place in the constructor and in build(), but it puts the count where a person adding a field is already looking. What the Builder cannot detect is one view supplied under two numbers, or a caller who simply believes the wrong number; those remain the caller's responsibility.

Existing code is unaffected. TempCoolingDetectionCoroutine makes the binding's button visible and TempCoolingAnimListener reads textView4, both straight from the public fields, and neither field changes name, type or modifier. The header comment and the constructor's comment should both point to the new route, because the constructor's warning about swapping is exactly where a reader would want to learn of an alternative.

A test should create distinct views, supply the numbered ones in a scrambled order and assert by identity that all fifteen fields hold the intended object, with getRoot() returning the root. That pins the argument order inside build(), which is the one spot where a swap could still hide. Beyond that it should try numbers 0 and 6 for an ImageView, 4 for a LinearLayout and 5 for a TextView, and leave out one view from each group in turn to check the name in the message. Constructing views needs an Android context, so this probably belongs with instrumented tests or whatever substitute the project uses; that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the fifteen view references of one screen: a ConstraintLayout root, five ImageViews, a
  * Button, three LinearLayouts, a FrameLayout and four TextViews. The constructor assigns each to a
  * final public field exactly once, and getRoot returns the root as a View for the ViewBinding
- * interface.
+ * interface. The nested Builder fills the same fields from views given by field number.
  */
 package com.bytedance.component.core.databinding;
 
@@ -20,6 +20,9 @@
 public final class ActivityTempCoolingBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
 
+    /** How many imageViewN fields there are, numbered from 1. */
+    private static final int IMAGE_VIEW_COUNT = 5;
+
     @NonNull
     public final ImageView imageView1;
     /**
@@ -28,6 +31,8 @@
      */
     @NonNull
     public final Button button;
+    /** How many linearLayoutN fields there are, numbered from 1. */
+    private static final int LINEAR_LAYOUT_COUNT = 3;
     @NonNull
     public final LinearLayout linearLayout1;
     @NonNull
@@ -44,6 +49,8 @@
     public final ImageView imageView5;
     @NonNull
     public final FrameLayout frameLayout;
+    /** How many textViewN fields there are, numbered from 1. */
+    private static final int TEXT_VIEW_COUNT = 4;
     @NonNull
     public final TextView textView1;
     @NonNull
@@ -56,7 +63,7 @@
     /**
      * Arguments bind by position. imageView1 is second but imageView2 is seventh, after the Button
      * and the three LinearLayouts, so the ImageView numbering does not follow argument order;
-     * swapping same-typed arguments still compiles.
+     * swapping same-typed arguments still compiles. {@link Builder} takes them by field number.
      */
     public ActivityTempCoolingBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -99,4 +106,72 @@
         return rootLayout;
     }
 
+    /**
+     * Collects the numbered views under their field numbers, in any order, and hands them to the
+     * constructor in its argument order. The three views without a number differ in type, so they
+     * are taken up front, where a swap does not compile.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        private final Button button;
+        private final FrameLayout frameLayout;
+        private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_COUNT];
+        private final LinearLayout[] linearLayouts = new LinearLayout[LINEAR_LAYOUT_COUNT];
+        private final TextView[] textViews = new TextView[TEXT_VIEW_COUNT];
+
+        public Builder(
+                @NonNull ConstraintLayout rootLayout,
+                @NonNull Button button,
+                @NonNull FrameLayout frameLayout) {
+            this.rootLayout = rootLayout;
+            this.button = button;
+            this.frameLayout = frameLayout;
+        }
+
+        @NonNull
+        public Builder imageView(int number, @NonNull ImageView view) {
+            put(imageViews, number, view);
+            return this;
+        }
+
+        @NonNull
+        public Builder linearLayout(int number, @NonNull LinearLayout view) {
+            put(linearLayouts, number, view);
+            return this;
+        }
+
+        @NonNull
+        public Builder textView(int number, @NonNull TextView view) {
+            put(textViews, number, view);
+            return this;
+        }
+
+        @NonNull
+        public ActivityTempCoolingBinding build() {
+            requireAll(imageViews, "imageView");
+            requireAll(linearLayouts, "linearLayout");
+            requireAll(textViews, "textView");
+            return new ActivityTempCoolingBinding(
+                    rootLayout, imageViews[0], button,
+                    linearLayouts[0], linearLayouts[1], linearLayouts[2],
+                    imageViews[1], imageViews[2], imageViews[3], imageViews[4],
+                    frameLayout, textViews[0], textViews[1], textViews[2], textViews[3]);
+        }
+
+        private static <T extends View> void put(T[] views, int number, T view) {
+            if (number < 1 || number > views.length) {
+                throw new IllegalArgumentException(
+                        "No view number " + number + ", expected 1 to " + views.length);
+            }
+            views[number - 1] = view;
+        }
+
+        private static void requireAll(View[] views, String name) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Missing " + name + (i + 1));
+                }
+            }
+        }
+    }
 };
